The power balance chart loses readings when they arrive at the wrong moment. Any values delivered before the chart has been set up are silently thrown away. Once the screen's view has been destroyed, values still go to the chart that went with it, so they never appear either. Readings that arrive while no live chart is set up should show up, in the order they came, the next time the chart is set up. If setup is long in coming, memory use must stay bounded, with the most recent readings favoured. Readings that arrive after setup should behave as they do today.

The chart has a setup step and a feeding step, and the present code only works if they happen in that order. showResults creates chartHelper over chartView, and showEvents appends a float array to it. The class comment says so openly: showResults must come first, and showEvents drops values while chartHelper is null. That rule is written down but nothing enforces it, and breaking it costs data without any sign on the screen.

The loss sits in the condition around appendSeries. It has no other branch, so when chartHelper is null the freshly built array simply goes out of scope. Readings from a diagnostic session probably arrive asynchronously, and the fragment has little control over whether the first batch beats the setup call. A missing first series on a power balance chart is easy to misread as the test having started later than it did.

Take three cylinders. showEvents delivers 12, 15, 11 and then 13, 14, 12, after that showResults runs, and then showEvents delivers 12, 14, 12. Today the chart receives only the last array from showEvents, because the first two calls find chartHelper null. With the new lines the first two arrays wait in pendingSeries, showResults appends them in that order straight after creating the builder, and the third call appends directly. The chart gets all three, in the same sequence as if setup had come first.

There is a second way to reach the same loss. chartHelper is a field of the fragment, and it is built over the chart view that exists when showResults runs. A fragment can have its view destroyed and later created again while the instance lives on, and onViewCreated then looks its widgets up afresh. The old builder would still be non-null, so showEvents would happily append to a chart nobody can see. Clearing chartHelper in onDestroyView turns that into the first case: the values wait until showResults sets up a chart again.

I hold the converted float arrays and not the incoming lists. The array is already built when the check is reached, and it is private to this call. If I kept the list, a caller that reuses or clears it between calls would change what is eventually drawn. It also means the replay goes through exactly the same appendSeries call as a live reading, with no second conversion path to keep in step.

An alternative is to have showEvents build a chart itself when none exists. It cannot do that properly: the builder needs the maximum value, the cylinder count, the icon and the initial data, and only showResults receives those. Guessing them would draw a wrong scale. Asking the presenter to reorder its calls is the other option, but it would leave the fragment as fragile as before, and the view being destroyed is something the fragment is best placed to know about.

Waiting values need a ceiling, since showResults may never come while readings keep arriving. I cap the queue at 50 series and discard the oldest when a new one arrives at the limit. So if 51 series come in before setup, the first is lost and the second to the fifty-first are drawn. Keeping the newest suits a live measurement better than keeping the oldest, and 50 small arrays cost very little. The number is a judgement, so it gets a named constant.

A repeated showResults call keeps its present meaning. It replaces the earlier builder, and as the queue is emptied when it is replayed, the second call finds nothing left over and appends nothing twice. One thing to check is whether the data list given to showResults can already contain readings that were also sent through showEvents; the builder receives that list as it does now, and I have no evidence from this code of such an overlap.

Some limits remain. If showResults itself is called between the destruction of one view and the creation of the next, it still builds over whatever chartView refers to, as today; storing and repeating the whole setup would be a larger change. chartHelper is also a public field, so other code that reads it after the view is destroyed would now get null. That is probably nobody, but it is worth a search. The queue has no locking, on the assumption that these view callbacks all run on the main thread.

Nothing changes for how the screen is opened. The diagnostic UI enum refers to this fragment by its class under the "FPB" key, and neither the constructor nor any public signature is touched. The new field and the two helper methods are private. The class comment does have to change, because its statements about the required order and the dropped values stop being true.

A test should pin down the order first: two series before showResults and one after must reach the chart as first, second, third. It should then call showResults again and confirm that the held series are not replayed. A third case should send 51 series before setup and expect the last 50, and a fourth should destroy the view, send a series, set up a new chart and expect the series there. Swapping in a recording chart builder may need some arrangement, since showResults constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a power-balance screen: a label and unit with a progress bar for the average value, plus a
- * line chart. showResults must come before showEvents. It builds chartHelper over chartView from
- * the maximum value, cylinder count, icon and data, and showEvents drops values while chartHelper
- * is null. Each showEvents call turns its item list into one float array and appends it to the
- * chart as a series.
+ * line chart. showResults builds chartHelper over chartView from the maximum value, cylinder
+ * count, icon and data. Each showEvents call turns its item list into one float array and appends
+ * it to the chart as a series. While chartHelper is null, series wait in pendingSeries, and the
+ * next showResults call appends them in the order they arrived. Destroying the view clears
+ * chartHelper, because the builder belongs to the chart of that view.
  */
 package com.raldarex.app.diag.fragments;
 
@@ -18,6 +19,7 @@
 import com.raldarex.diag.datas.FordPowerBalanceDiagData;
 import com.raldarex.foxscan.phone.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.chart.StaticLineChartBuilder;
@@ -30,6 +32,9 @@
 public class FordPowerBalanceFragment extends ListDiagFragment<DiagPresenter> implements FordPowerView {
     public static final String TAG = "FordPowerBalanceFragment";
 
+    // Upper limit for series that wait for a chart, in case showResults never comes.
+    private static final int MAX_PENDING_SERIES = 50;
+
     public TextView labelView, unitView;
     public ProgressBar averageBar;
 
@@ -37,6 +42,9 @@
     public LineChartView chartView;
     public StaticLineChartBuilder chartHelper;
     public boolean enabled;
+
+    // Series that arrived while chartHelper was null, oldest first.
+    private final ArrayDeque<float[]> pendingSeries = new ArrayDeque<>();
 
     public FordPowerBalanceFragment() {
         super();
@@ -71,6 +79,8 @@
 
             if (null != chartHelper) {
                 chartHelper.appendSeries(values);
+            } else {
+                holdSeries(values);
             }
         }
     }
@@ -81,6 +91,28 @@
 
         // Replaces any earlier builder, so later showEvents calls append to the new chart setup.
         chartHelper = new StaticLineChartBuilder(chartView, maxValue, numCylinders, iconResId, data);
+        appendPendingSeries();
+    }
+
+    /**
+     * Keeps a series until the next showResults call. At the limit the oldest series makes room,
+     * so the most recent readings survive a long wait.
+     */
+    private void holdSeries(float[] values) {
+        if (pendingSeries.size() >= MAX_PENDING_SERIES) {
+            pendingSeries.removeFirst();
+        }
+        pendingSeries.addLast(values);
+    }
+
+    /**
+     * Moves all waiting series to the chart in arrival order. The queue is empty afterwards, so a
+     * repeated showResults call does not append them again.
+     */
+    private void appendPendingSeries() {
+        while (!pendingSeries.isEmpty()) {
+            chartHelper.appendSeries(pendingSeries.removeFirst());
+        }
     }
 
     @Override
@@ -95,4 +127,12 @@
         unitView = view.findViewById(R.id.tv_power_unit);
         averageBar = view.findViewById(R.id.pb_power_average);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The builder draws on the chart of the view that goes away now. Without it, showEvents
+        // holds new series until showResults sets up a chart again.
+        chartHelper = null;
+        super.onDestroyView();
+    }
 }
